When the recommended-users list fails to load, the user learns almost nothing. A failed request only raises a toast with whatever message the server returned. If that message is missing or blank, the toast says nothing useful. The empty view keeps showing the same tips as a successful empty reply, so "there are no recommendations" and "loading failed" look the same. A reply that throws while it is being shown is only printed to the log. Failures should be reported in words on screen, with a sensible fallback text, and the empty view should say that tapping retries.

Today the fragment treats three outcomes almost the same way: a successful reply with users, a successful reply with no users, and a failure. When the list is empty, the empty view from createEmptyView is what the user sees. Its two TextViews are filled once with R.string.empty_tips_17 and R.string.empty_tips_18, and nothing ever changes them afterwards. So after a failed first load, the screen shows exactly the tips it would show for a genuinely empty result. The tap-to-retry behaviour in onEmptyClick exists, but nothing on screen ties it to a failure.

onErrorResult schedules the loading indicator to hide when the list is empty. It then calls ToastUtils.showShort(error.msg) and finishes both gestures with false. The toast is the only signal the user gets, and it rests entirely on error.msg. If the server or the request layer delivers a null or blank message, the toast is probably empty or reads "null". Either way the user cannot tell what happened.

onPostExecute wraps its whole body in a try whose catch only calls e.printStackTrace(). The finish calls run before the data is touched. If adapter.addData or the clear-and-notify step throws, both gestures have already been closed as successful and the user sees nothing at all. When this happens on a first page, the list may also be left empty with the normal tips showing. A swallowed failure like that is worse than a reported one.

My plan is to keep references to the two empty-view TextViews as fields, emptyTitle and emptyHint, and not as locals inside createEmptyView. Two small methods then switch between states. showEmptyTips puts back the original resource strings. showLoadFailed puts the failure message into the title and a fixed retry hint into the second line. createEmptyView calls showEmptyTips itself, so the first state is exactly what it is today.

For the message text I add describeError. It returns error.msg when that is a non-blank string and otherwise returns a constant fallback, DEFAULT_ERROR_MSG. I also considered reusing one of the existing empty_tips resources as the fallback. Those strings are already the "no data" wording, and reusing them would recreate the very ambiguity I am trying to remove. The file cannot add string resources on its own, so the fallback and the retry hint become private constants. They sit next to the page field and are documented there.

Inside RecommendRequest I add reportFailure(String message). When recommendUsers is null or empty, it switches the empty view to the failure state. In every case it shows the message as a toast. onErrorResult keeps its 300 ms delayed hide of the loading indicator and its two finish calls with false. The raw error.msg toast becomes reportFailure(describeError(error)), so the toast still comes before the gestures are finished. The catch in onPostExecute keeps printing the stack trace and then calls reportFailure(DEFAULT_ERROR_MSG). A reply that cannot be displayed is now reported like a failed request.

The failure text must not stick once things recover. onPostExecute already has a branch that runs only while the list is empty, the one that schedules hideLoadingAfterReply. I call showEmptyTips in that branch. A later successful reply with an empty or null dataList then shows the normal tips again. A reply with data hides the empty view anyway, because the adapter only shows it while its data is empty. The comment above that branch describes only the delayed hide, so it needs an extra sentence about the tips.

I considered resetting the tips in onEmptyClick as well. It first calls showLoading, and the loading state is what the user sees until the reply or error arrives, and either path now sets the text explicitly. Touching it there would add nothing. I also leave the page counter alone. A failed load-more leaves page raised, but only the distinction between 0 and non-zero matters, so the append-versus-replace behaviour is correct either way. Rolling it back would be a different change.

Here are two examples. First, the list is empty and the request fails with an ErrorResult whose msg is null. Today the user sees a toast built from null, and the empty view shows the empty_tips_17 and empty_tips_18 strings as if nothing were wrong. With the new code the toast reads "Failed to load recommended users". The empty view shows that same text with "Tap to try again" underneath. The gestures are still finished with false, and the loading indicator is still hidden after 300 ms.

Second, the first reply holds users but addData throws. Today the user sees the gestures close normally and nothing else, and the exception goes only to the log. With the new code the stack trace is still printed, the fallback message is toasted, and the empty view shows the failure state if the list is still empty. If the failure happens on an append while users are already shown, only the toast appears, and the existing rows stay as they are.

Edge cases need some care. describeError treats a null ErrorResult the same as a blank message. This matters because the message has to come from somewhere, and it is there as a general guard. A message made only of whitespace also counts as blank, since it would toast as an apparently empty bubble. The empty-view fields are set in createEmptyView, which initRecycler calls before the first request is made. Requests start only after initData has built the adapter, so showLoadFailed and showEmptyTips never run before the fields exist. When the list already has users, reportFailure leaves the empty view alone, because it is not visible then and its state will be set again the next time the list empties.

Callers see no difference in the public surface. MainActivity still just constructs the fragment. The test helpers read the list through the fragment, and neither the list's contents nor the order of adapter updates changes. A test should pin down three things. After an ErrorResult with a null msg, the empty view's title holds the fallback text. After an ErrorResult with a real msg, that msg is shown. A following successful empty reply puts the resource tips back. A fourth case could make addData fail and check that the list stays empty and the failure text appears, not the normal tips.

@@ -44,17 +44,43 @@
      * Refresh and the empty-view retry reset this to 0, and each load-more raises it by one.
      */
     private int page = 0;
+    /**
+     * Used for the toast and the empty view when a failure carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load recommended users";
+    /**
+     * Second line of the empty view after a failure, pointing at the tap-to-retry behaviour.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    private TextView emptyTitle;
+    private TextView emptyHint;
 
     private View createEmptyView() {
         // Inflated against the RecyclerView's parent to get layout params, but not attached. The
         // adapter shows it while its data is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_09, (ViewGroup) binding.recyclerView.getParent(), false);
-        final TextView tv1 = emptyView.findViewById(R.id.tv1);
-        tv1.setText(R.string.empty_tips_17);
-        final TextView tv2 = emptyView.findViewById(R.id.tv2);
-        tv2.setText(R.string.empty_tips_18);
+        emptyTitle = emptyView.findViewById(R.id.tv1);
+        emptyHint = emptyView.findViewById(R.id.tv2);
+        showEmptyTips();
         emptyView.setOnClickListener(v -> onEmptyClick(v));
         return emptyView;
+    }
+
+    /**
+     * Puts the empty view back to the plain "no users" tips shown after a successful empty reply.
+     */
+    private void showEmptyTips() {
+        emptyTitle.setText(R.string.empty_tips_17);
+        emptyHint.setText(R.string.empty_tips_18);
+    }
+
+    /**
+     * Turns the empty view into a failure notice, so a failed load does not look like an empty
+     * result. Tapping the view still retries through onEmptyClick.
+     */
+    private void showLoadFailed(String message) {
+        emptyTitle.setText(message);
+        emptyHint.setText(RETRY_HINT);
     }
 
 
@@ -104,7 +130,28 @@
         new RecommendRequest().request(0);
     }
 
+    /**
+     * Returns the message to show for a failed request, falling back to a fixed text when the
+     * reply carries none or only whitespace.
+     */
+    private String describeError(ErrorResult error) {
+        if (error == null || error.msg == null || error.msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return error.msg;
+    }
+
     class RecommendRequest extends UsersRecommendRequest {
+        /**
+         * Shows the failure as a toast and, while no users are shown, in the empty view as well.
+         */
+        private void reportFailure(String message) {
+            if (recommendUsers == null || recommendUsers.size() == 0) {
+                showLoadFailed(message);
+            }
+            ToastUtils.showShort(message);
+        }
+
         private void hideLoadingAfterError() {
             binding.recyclerView.hideLoading();
         }
@@ -117,8 +164,9 @@
         public void onPostExecute(List<UsersRecommendModel> dataList) {
             try {
                 // The loading indicator is hidden 300 ms later, and only when no users are shown
-                // yet.
+                // yet. A successful reply also clears any earlier failure text from the empty view.
                 if (recommendUsers == null || recommendUsers.size() == 0) {
+                    showEmptyTips();
                     binding.recyclerView.postDelayed(() -> hideLoadingAfterReply(), 300);
                 }
                 // Both finish calls run on every reply, whichever gesture started the request.
@@ -138,6 +186,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be shown is reported like a failed request instead of being
+                // dropped silently.
+                reportFailure(DEFAULT_ERROR_MSG);
             }
         }
 
@@ -146,9 +197,10 @@
             if (recommendUsers == null || recommendUsers.size() == 0) {
                 binding.recyclerView.postDelayed(() -> hideLoadingAfterError(), 300);
             }
-            // A failure shows the error message and ends both gestures as failed by passing false,
-            // keeping the current list.
-            ToastUtils.showShort(error.msg);
+            // A failure shows the error message, or a fixed text when it has none, as a toast and,
+            // while the list is empty, in the empty view. It ends both gestures as failed by
+            // passing false, keeping the current list.
+            reportFailure(describeError(error));
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
         }
